The showroom eligibility check always asks the same question: one unit, within a radius of 100, around the zip code stored for the app. A screen that wants to know about three units, a tighter radius, or another zip code has no way to ask.

Let the caller choose the quantity, radius and zip code for a check. If no zip code is given, or it is empty, use the stored one as today. A quantity or radius below 1 should be refused immediately with an IllegalArgumentException. Existing callers must keep compiling and sending exactly what they send now.

The request body is assembled from two kinds of values. Some describe the service contract, such as the client and site ids, and those have good reason to be fixed. Others describe the question being asked: the radius is the literal 100, the quantity in the item entry is the literal 1, and the zip code is always whatever `Util.getZipCode(context)` returns. None of the three can be influenced from outside, because the constructor accepts only the product and the context.

That is a real limit for an eligibility check. The body already has a field for each of these values, so the endpoint evidently expects them to be meaningful, yet this class can only ever send one combination per product and stored zip code. Whether the service answers differently for a larger quantity or a smaller radius is something I infer from the field names; it still has to be checked against the service. The keys and value types stay as they are, so I am not inventing anything in the protocol.

I want the three values fixed when the task is created. Setters would be the other obvious route, but the body is built when the call is made, probably on a background thread, and a setter called after the task has started would either be missed or race with that. Final fields filled by a constructor remove the question. The product and the context already arrive this way, so it also matches how the class is set up today.

The one known caller is a product page fragment that creates the task with `productdetail` and `getContext()` as an anonymous subclass. That form needs an accessible two-argument constructor, so it stays, and it now delegates with quantity 1, radius 100 and no zip code. An anonymous subclass can equally pass five arguments to the longer constructor, so a screen that wants the options does not need a different pattern. I give the two numeric defaults public names so that a caller who only wants to change the zip code can pass them along without repeating bare literals.

The zip code needs a fallback and not a stored default. Reading it from the context in the constructor would be simpler to follow, but it would move the moment of the read: today it happens while the body is built. If the stored zip code changed between creation and execution, the existing caller would send a different value from the one it sends now. So I keep null in the field to mean that nothing was chosen, and decide between the two sources at the point where the body is filled. An empty string gets the same treatment, since an untouched text field typically yields one and an empty zip code is no useful search centre.

I put that decision in a small `addZipCode` helper, in the same shape as `addFilterType` and `addItemInfo`, which take the request and throw `JSONException`. It has two separate `put` calls and no shared local variable, which leaves the existing `Util.getZipCode(context)` call exactly as it was. The helper is called where the zip code was put before, between the site id and the filter type, so the order in which the body is filled is also the same.

For quantity and radius, zero and negative values make no sense in this question. I reject them in the constructor with an `IllegalArgumentException` that carries the offending number. Silently raising them to 1 would answer a question the caller did not ask, and sending them on would leave the meaning to the server. Failing at construction also points at the line with the mistake, whereas a failure while the body is built would surface later and away from the caller. I set no upper limit, because nothing here tells me what the service accepts.

Take a product whose part number is `A100` and a stored zip code of `60601`. Today the task sends radius 100, zip code `60601` and one item with part number `A100`, quantity 1 and sequence number 1, whatever the screen wants. With the two-argument constructor the new lines produce the same values. With quantity 3, radius 25 and zip code `10001`, the body carries radius 25, zip code `10001` and the item with quantity 3, while the sequence number remains 1 because there is still only one entry.

With quantity 3, radius 25 and an empty zip code, the request carries `60601` again, since the fallback applies. With quantity 0 no task comes into being at all. One weakness remains in the longer signature: quantity and radius are neighbouring ints, so swapping them compiles. The parameter documentation states the order, and I think a separate options type would be too much for three values. A zip code made only of spaces is sent as given; I do not try to judge zip code formats here.

Several comments describe the fixed values and would become wrong. The opening comment speaks of a radius of 100 and a zip code read from the context, the remark beside the zip code says it comes from the context, and the one in `addItemInfo` promises quantity 1. Each has to describe the chosen values and their defaults instead.

A test should pin down the compatible case first: the two-argument constructor yields radius 100, quantity 1 and the stored zip code. Next come a body with all three values chosen, null and empty zip codes falling back, and 0 being refused for quantity and for radius while 1 is accepted. Since `getPostParams` is private, such a test probably has to capture what is handed to `RestClient.httpPost`; how easily that can be intercepted still needs checking.

@@ -1,8 +1,10 @@
 /*
  * Posts a showroom eligibility check for a single product. getUrl returns the fixed endpoint under
  * the API index. serviceAPI builds the JSON body through getPostParams and posts it with the
- * inherited headers. The body holds fixed client and site ids, a radius of 100, the zip code read
- * from the context, one item entry and a one-element filter list.
+ * inherited headers. The body holds fixed client and site ids, the search radius, the zip code, one
+ * item entry and a one-element filter list. Quantity, radius and zip code can be chosen through the
+ * longer constructor. The short one keeps quantity 1, radius 100 and the zip code read from the
+ * context.
  */
 package com.android.sears.corenative.tasks.sal.pdp.ShowRoomEligible;
 
@@ -30,15 +32,57 @@
 public class ShowRoomTask extends SALApiTask {
 
     /**
+     * Quantity sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUANTITY = 1;
+
+    /**
+     * Search radius sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_RADIUS = 100;
+
+    /**
      * Source of the part number placed in the single item entry.
      */
     private SofthardProductdetail productdetail;
     private JSONObject postParams;
     private Context context;
+    private final int quantity;
+    private final int radius;
+    /**
+     * Zip code chosen by the caller, or null or empty to use the one read from the context.
+     */
+    private final String zipCode;
+
     public ShowRoomTask(SofthardProductdetail productdetail, Context context) {
+        this(productdetail, context, DEFAULT_QUANTITY, DEFAULT_RADIUS, null);
+    }
+
+    /**
+     * Creates a check for a chosen quantity and search area.
+     *
+     * @param productdetail product to check
+     * @param context       context the stored zip code is read from
+     * @param quantity      number of units to ask for, at least 1
+     * @param radius        search radius around the zip code, at least 1
+     * @param zipCode       centre of the search, or null or empty for the stored zip code
+     * @throws IllegalArgumentException if quantity or radius is below 1
+     */
+    public ShowRoomTask(SofthardProductdetail productdetail, Context context, int quantity,
+                        int radius, String zipCode) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
         this.productdetail = productdetail;
         this.context = context;
+        this.quantity = quantity;
+        this.radius = radius;
+        this.zipCode = zipCode;
     }
+
     @Override
     protected String getUrl() {
         String endpoint = SALServiceEndpoints.SHOWROOM_ELIGIBLE;
@@ -68,11 +112,10 @@
         JSONObject request = new JSONObject();
         try {
             request.put("clientId","sears");
-            request.put("radius",100);
+            request.put("radius", radius);
             addItemInfo(request);
             request.put("siteId","sears");
-            // The zip code comes from the context passed to the constructor, not from urlParams.
-            request.put("zipCode", Util.getZipCode(context));
+            addZipCode(request);
             addFilterType(request);
             // The inner object is attached last, so a JSONException in any earlier step leaves
             // postParams empty.
@@ -85,6 +128,16 @@
         return postParams;
     }
 
+    private void addZipCode(JSONObject request) throws JSONException {
+        // Without a chosen zip code the stored one is read from the context while the body is
+        // built, not when the task is created. Neither comes from urlParams.
+        if (zipCode == null || zipCode.isEmpty()) {
+            request.put("zipCode", Util.getZipCode(context));
+        } else {
+            request.put("zipCode", zipCode);
+        }
+    }
+
     private void addFilterType(JSONObject request) throws JSONException {
         JSONArray filterType = new JSONArray();
         // The filter value is sent as the string "1", not a number.
@@ -95,10 +148,10 @@
     private void addItemInfo(JSONObject request) throws JSONException {
         JSONArray itemInfo = new JSONArray();
         JSONObject itemInfo1 = new JSONObject();
-        // The item list always carries exactly this one product, with quantity 1 and sequence
-        // number 1.
+        // The item list always carries exactly this one product, with the chosen quantity and
+        // sequence number 1.
         itemInfo1.put("partNumber", productdetail.getPartNum());
-        itemInfo1.put("quantity",1);
+        itemInfo1.put("quantity", quantity);
         itemInfo1.put("sequenceNumber", 1);
         itemInfo.put(itemInfo1);
         request.put("itemInfo", itemInfo);
